When several pages are scanned in a row, every capture goes to the end of the page list. If page two of five is blurred, a new shot of it lands as page six, and the blurred one stays where it was. It should be possible to ask for a retake of one chosen page, so that the next photo takes that page's position. A cancelled retake must leave the pages untouched and must not affect later captures. If the chosen page has been removed meanwhile, the new photo should still be kept, as the last page. Screens that never ask for a retake must behave as before.

In multi-page mode the callback has one way to store a result: once the work is back on `Dispatchers.Main` and `finalBmp` is not null, it calls `scannedPages.add(finalBmp)`. Page order is therefore capture order. That suits a first pass through a document, but it makes a correction awkward. The user can photograph a bad page again, but the good shot ends up at the end of the list, in the wrong place.

A caller cannot easily repair this from outside. Deleting the bad page before launching the camera loses its position, and it also loses the page altogether if the user then cancels. Moving the last page after the capture would require the caller to know when the coroutine has finished and which entry it produced. The callback already knows both when it stores the page, so the choice between appending and replacing belongs here.

The request has to reach the callback through something the screen can set before it launches the camera. The constructor already takes Compose states for this kind of exchange, and the header comment says that `imageUri` must be set before the launch. I follow the same pattern with an optional `retakePage` state as the last constructor parameter, with null as its default. Kotlin code that constructs the callback with the present arguments still compiles, and without a request the page goes through `add` as it does today.

The state holds the `Bitmap` of the page rather than its index. An index is only correct while the list keeps its shape, and the image work runs in a coroutine, so pages could be deleted before the result is stored. An index of 1 could then point at a different page, and the callback would overwrite a good one without notice. A reference to the page itself still identifies the right entry after a deletion or a reorder. I compare with `===` because the question is which object sits in the list, not whether two images look alike.

The request is read and cleared at the very start of `invoke`, before the check on `success`. This order matters for a cancelled capture. If the state were cleared only after a page had been stored, a cancelled retake would leave it set, and the next ordinary capture would silently replace a page. Reading the value into a local `pageToReplace` also ties it to this result, in the same way as the URI is read once for the coroutine. A request made while this capture is still being processed therefore belongs to the next result.

Take `scannedPages` holding A, B and C, with B blurred, and a new photo D. Under the present lines the list becomes A, B, C, D whatever the user intended. With `retakePage` set to B, `storePage` finds B at index 1 and assigns D there, so the list becomes A, D, C. If the user cancels the retake instead, `success` is false, the list stays A, B, C and the request is gone. A later ordinary photo E then gives A, B, C, E.

The chosen page may no longer be in the list when the photo is ready. If B is deleted during processing, `indexOfFirst` returns -1 for the remaining A and C, and D is appended to give A, C, D. Dropping the photo would be the worse outcome, since the user has just taken it. The same fallback applies when the same page is retaken twice in quick succession: the first result replaces the page, and the second no longer finds the old bitmap, so it is appended. That leaves one page too many, but no image is lost.

If no bitmap could be produced, `finalBmp` is null and the multi-page condition is false, so `storePage` is not called and the old page stays in its place. The request has been used up by then, so the user has to ask for the retake again. I prefer that to a request that outlives its own launch. If `multiPageMode` is off when the result is stored, the request likewise has no effect on the page list, because the replacement only happens inside that branch.

I do not call `recycle()` on the replaced bitmap. The screen is probably still drawing it in the current frame, and drawing a recycled bitmap throws. Dropping the list's reference is enough for it to be collected later. The header comment also needs mending, because it says that the states passed in are written only at the end, while `retakePage` is now cleared at the start.

Tests should pin down the list contents and the cleared state for a retake of a middle page, a cancelled retake followed by an ordinary capture, and a retake whose page is removed before the result is stored. One more case should construct the callback without `retakePage` and check that pages are still appended. The screen that offers the retake still has to pass the state and set it before launching the camera, so that caller needs its own follow-up.

@@ -1,10 +1,12 @@
 /*
  * Handles a camera capture result: when the shot succeeded and imageUri holds a URI, it decodes
  * the photo in a coroutine, straightens and enhances it, saves it to the gallery and publishes it
- * to the Compose states passed in. Those states are written only on the main dispatcher at the
- * end. In multi-page mode the image is appended to scannedPages; otherwise it becomes the current
- * image and a recognition-mode dialog is requested. imageUri must be set before the camera is
- * launched.
+ * to the Compose states passed in. The results are written to those states only on the main
+ * dispatcher at the end. In multi-page mode the image is appended to scannedPages, or takes the
+ * place of the page held in retakePage when a retake was requested; otherwise it becomes the
+ * current image and a recognition-mode dialog is requested. imageUri, and retakePage for a retake,
+ * must be set before the camera is launched. A retake request covers one camera launch: it is
+ * cleared as soon as a result arrives, even a cancelled one.
  */
 package com.raltero.app.ui
 
@@ -33,9 +35,16 @@
     private val imageBitmap: MutableState<Bitmap?>,
     private val isImageCorrected: MutableState<Boolean>,
     private val pendingRecognizeUri: MutableState<String?>,
-    private val showModeSelectDialog: MutableState<Boolean>
+    private val showModeSelectDialog: MutableState<Boolean>,
+    // The entry of scannedPages that the next multi-page capture should replace, or null to
+    // append. It holds the page itself rather than its index, because pages may be deleted or
+    // reordered while the new photo is still being processed.
+    private val retakePage: MutableState<Bitmap?>? = null
 ) : Function1<Boolean, Unit> {
     override fun invoke(success: Boolean) {
+        // Taken before success is checked, so a cancelled retake cannot make a later, ordinary
+        // capture replace a page.
+        val pageToReplace = takeRetakeRequest()
         if (success && imageUri.value != null) {
             // The URI is read once here, so the coroutine works on this capture even if imageUri
             // is replaced meanwhile.
@@ -84,10 +93,10 @@
                     if (!isCorrected) savedFile?.delete()
                 }
                 withContext(Dispatchers.Main) {
-                    // Multi-page captures only collect pages and reset the single-image preview;
-                    // no recognition dialog is raised, so saveUri goes unused.
+                    // Multi-page captures only add or replace a page and reset the single-image
+                    // preview; no recognition dialog is raised, so saveUri goes unused.
                     if (multiPageMode.value && finalBmp != null) {
-                        scannedPages.add(finalBmp)
+                        storePage(finalBmp, pageToReplace)
                         imageBitmap.value = null
                         isImageCorrected.value = false
                     } else {
@@ -104,4 +113,30 @@
             }
         }
     }
+
+    /** Returns the page to be retaken, if any, and clears the request so that it is used once. */
+    private fun takeRetakeRequest(): Bitmap? {
+        val requestedPage = retakePage?.value
+        retakePage?.value = null
+        return requestedPage
+    }
+
+    /**
+     * Puts [page] in the position of [pageToReplace]. Without a page to replace, or when that page
+     * has left scannedPages in the meantime, [page] is appended so that the capture is not lost.
+     * Must be called on the main dispatcher.
+     */
+    private fun storePage(page: Bitmap, pageToReplace: Bitmap?) {
+        val index = if (pageToReplace != null) {
+            scannedPages.indexOfFirst { it === pageToReplace }
+        } else {
+            -1
+        }
+        if (index >= 0) {
+            // The old bitmap is not recycled here, since the UI may still be drawing it.
+            scannedPages[index] = page
+        } else {
+            scannedPages.add(page)
+        }
+    }
 }
